The shutdown test picks whichever "polyscope-startup-" file in the temp directory was modified most recently and assumes it is the log from its own start. Earlier tests in the class and earlier runs leave such files too. With coarse file timestamps, it can check the wrong log and fail or pass by chance. The test should check the log created by its own start, and no other file.

Today stopStopsURBundlesUnregistersServiceAndClosesLog lists every file in java.io.tmpdir whose name starts with "polyscope-startup-". It takes the one with the largest lastModified through Collections.max and checks that its content ends with "Stopping bundle: com.ur.a [3]\n". That is the wrong question. The test cares about the log written by the boot bundle it has just started and stopped, not about whichever startup log happens to be newest. Every other test in the class also starts the boot bundle, and teardown stops it, so each one probably leaves its own startup log in the same directory, often within the same second.

Timestamp resolution makes this fragile. Many filesystems keep lastModified to one second, and some to two. Collections.max only swaps to a later element when it is strictly greater, so on a tie it returns the first element in listFiles order, and that order is unspecified. Say generationServiceAnswersG3 wrote X at 12:00:01 and this test writes Y at 12:00:01. The present code can pick X. X never started com.ur.a, so its tail is not "Stopping bundle: com.ur.a [3]\n" and the assertion fails. The reverse can happen as well: a stale log from another run can hide a missing or broken log from this one. There is also a smaller gap. If the temp directory cannot be listed, listFiles returns null and Arrays.asList throws a NullPointerException, which says nothing about what went wrong.

One could try sorting more carefully or comparing timestamps against a time recorded before the start. Both still depend on clock and filesystem resolution. A name snapshot does not. I take the startup log names just before boot.start() and list them again after boot.stop(). The log under test is the name that was not there before. With the example above, the snapshot holds X, the second listing holds X and Y, and the test reads Y, whatever the timestamps say. I also assert that exactly one new name appears, which sharpens the check. If the boot bundle wrote no log, or two, the test now says so directly instead of falling back to an older file. This assumes the boot bundle gives each start a fresh file name, which the prefix-plus-suffix naming probably reflects.

A small private helper returns the matching names as a String[] and gives an empty array when listing fails. An unreadable temp directory then ends in the "no new startup log" assertion rather than a null pointer. I keep to arrays and Arrays.asList, so no new imports are needed. Collections and Comparator are still used elsewhere in the class.

The content check stays exactly as strict: the chosen file must still end with "Stopping bundle: com.ur.a [3]\n". The RESOLVED state check and the null GenerationService reference check are untouched.

@@ -152,17 +152,24 @@
     public void stopStopsURBundlesUnregistersServiceAndClosesLog() throws Exception
     {
         makeBundle("a.jar", "com.ur.a");
+        // Startup logs left by earlier tests or runs; the log this start writes is the only new
+        // name afterwards, whatever the file timestamps say.
+        String[] before = startupLogs();
         boot.start();
         boot.stop();
 
         // RESOLVED shows com.ur.a was stopped, not uninstalled.
         assertEquals(Bundle.RESOLVED, context.getBundle(3).getState());
         assertNull(context.getAllServiceReferences(GenerationService.class.getName(), null));
-        File[] logs = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("polyscope-startup-"));
-        // Picks the most recently modified startup log, since the temp directory may hold older
-        // ones.
-        File newest = Collections.max(Arrays.asList(logs), Comparator.comparingLong(File::lastModified));
-        assertTrue(new String(Files.readAllBytes(newest.toPath())).endsWith("Stopping bundle: com.ur.a [3]\n"));
+        File log = null;
+        for (String name : startupLogs()) {
+            if (!Arrays.asList(before).contains(name)) {
+                assertNull("only one new startup log per start", log);
+                log = new File(System.getProperty("java.io.tmpdir"), name);
+            }
+        }
+        assertTrue("no new startup log", log != null);
+        assertTrue(new String(Files.readAllBytes(log.toPath())).endsWith("Stopping bundle: com.ur.a [3]\n"));
     }
 
     private static File file(String path)
@@ -173,6 +180,13 @@
         return file;
     }
 
+    private static String[] startupLogs()
+    {
+        String[] names = new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("polyscope-startup-"));
+        // list gives null when the temp directory cannot be read; treat that as no logs.
+        return names == null ? new String[0] : names;
+    }
+
     private static void makeBundle(String path, String symbolicName) throws Exception
     {
         String manifest = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + symbolicName + "\n";
